The enemy detector can point the compass at tracked mobs that have already died or been removed, because they stay listed for a while after death. When no live enemy is in the player's world, the action bar still shows distances to an outdated spot. Players should only see distances to living enemies.

The detector task runs every 20 ticks and picks, for each alive player, the nearest entity from the arena's list in arenaEntities that is in the player's world. That list is only pruned by the repeating re-pathing pass every 50 ticks, which drops entries whose isValid is false. Until that pass runs, a zombie that was just killed is still a candidate, so the compass can snap to its corpse position. When no candidate is found, target stays null and the compass keeps whatever it pointed at before. The held-slot branch still reads getCompassTarget and prints per-axis differences, so the player is told an enemy is nearby when none is. That happens when the only enemies are in another world, when the arena has no tracked entities at all, and once every tracked entity is gone.

I skip any entityFound that is not valid while choosing the target. I also show the action bar only when a target was actually found on this run. I considered pruning the maps from the detector itself, but that belongs to the cleanup pass. Removing entries while iterating the list would also risk a ConcurrentModificationException. Filtering at the point of use is enough. I leave the compass alone when nothing is found, so it simply stops being refreshed. Only the misleading numbers disappear.

Here is an example. A player holds the detector slot, and the arena's last zombie died 10 ticks ago and is still listed. Today target becomes that corpse, the compass is set to it, and the bar shows something like 0, 0, 0 if the player stands on it. With the new lines the corpse is skipped, target stays null, and no action bar is sent. A second case is all enemies being in another world. The bar currently measures to the old compass location, and afterwards it shows nothing. With one live enemy 13 blocks away on x, behaviour is unchanged and the bar shows 13.

isValid is also false for entities in unloaded chunks, which the detector could not usefully point at anyway. The comments describing the fallback and the task's purpose need to say that no distance is shown without a live target. A test should cover a dead-but-listed entity being ignored and the bar being suppressed when no target is found.

@@ -182,8 +182,8 @@
         }.runTaskTimer(Main.getInstance(), 200, 200);
 
         // After 100 ticks, then every 20, this points each alive player's compass at the nearest
-        // tracked entity in their world. It also shows the per-axis distance while the detector
-        // slot is held.
+        // valid tracked entity in their world. While the detector slot is held it also shows the
+        // per-axis distance, but only when such an entity was found on that run.
         new BukkitRunnable(){
             final ActionBar actionBar = new ActionBar();
 
@@ -200,6 +200,11 @@
                                             if (arenaEntities.containsKey(arena)) {
                                                 final List<Entity> entities = arenaEntities.get(arena);
                                                 for (final Entity entityFound : entities) {
+                                                    // Entities that died or were removed stay listed until
+                                                    // the cleanup pass, so they are skipped here.
+                                                    if (!entityFound.isValid()) {
+                                                        continue;
+                                                    }
                                                     // Only same-world entities are ever chosen, so the
                                                     // target world check below always passes once target
                                                     // is set.
@@ -219,15 +224,15 @@
                                                         }
                                                     }
                                                 }
-                                                // With no candidate in the player's world, the
-                                                // compass keeps its previous target and the action
-                                                // bar keeps measuring to it.
+                                                // With no valid candidate in the player's world, the
+                                                // compass keeps its previous target, but no distance
+                                                // is shown because that target is stale.
                                                 if (target != null) {
                                                     player.setCompassTarget(target.getLocation());
                                                 }
                                             }
 
-                                            if (player.getInventory().getHeldItemSlot() == arena.getEnemyDetectorSlot()) {
+                                            if (target != null && player.getInventory().getHeldItemSlot() == arena.getEnemyDetectorSlot()) {
                                                 final Location compass = player.getCompassTarget();
                                                 final int x1 = compass.getBlockX();
                                                 final int y1 = compass.getBlockY();
